Reading the additional preprocessed pages of an output means asking for the count and then fetching each page by index, with the caller responsible for keeping the index in range. Every caller that wants all the pages has to write that same loop. Please provide a single call that returns all additional preprocessed pages in order, still failing on a page whose type is NotDefined.

Right now the output exposes its additional preprocessed pages through two calls. `getAdditionalPreprocessedPageCount` returns the native count. `getAdditionalPreprocessedPage(int index)` fetches one handle, asks `NativeImage.getType` for its source, and wraps it as a `FileImage` or `MemoryImage`. For NotDefined, or for any other value, it throws a `RuntimeException`. The comment on the indexed getter tells callers to bound the index with the count. So anyone who wants the whole set writes a loop from zero to count minus one. An off-by-one there, or an index taken from a stale count, goes straight to the native side.

I want one method on the class that does this loop correctly and returns the pages as a `List<ImageBase>`. It builds each element by calling `getAdditionalPreprocessedPage(index)` rather than repeating the type switch. That way there is exactly one place that decides how a page handle becomes a Java wrapper. The NotDefined behaviour is also identical: a page the native side cannot classify throws with the same message as before. I considered returning an array, but a `List` is easier to iterate and to pass around. I wrap it with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit to change the output. That means new imports for `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. The count is read once, before the loop, so the list reflects a single snapshot of the output. A count of zero simply yields an empty list with no native page calls. The count comes from native code as a plain int. If it were ever negative, `new ArrayList<>(count)` would throw `IllegalArgumentException`, so I size the list with `Math.max(count, 0)`. The loop condition `index < count` already runs zero times in that case. Nothing existing changes: the count getter, the indexed getter, and their messages stay as they are. `DocumentOutput` inherits the new method without modification.

For example, take an output whose count is 2, where page 0 is a File image and page 1 a Memory image. Today the caller must call the count, then `getAdditionalPreprocessedPage(0)` and `getAdditionalPreprocessedPage(1)`, getting a `FileImage` and a `MemoryImage`. With the new method, one call returns a two-element list holding those same two wrappers in that order. If page 1 instead reported NotDefined, the new call throws "Invalid type(NotDefined) in getAdditionalPreprocessedPage()", exactly as the manual loop would on index 1.

A test should pin down four things: an empty list for a count of zero, element order and subclass matching the indexed getter, the exception propagating for a NotDefined page, and `UnsupportedOperationException` when adding to the returned list.

@@ -9,6 +9,10 @@
 import com.lorratec.jni.NativeDocumentResults;
 import com.lorratec.jni.NativeImage;
 import com.lorratec.jni.NativeOutputBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DocumentOutputBase extends NativeHandle {
     public DocumentOutputBase(int handle) {
@@ -35,6 +39,20 @@
 
     public int getAdditionalPreprocessedPageCount() {
         return NativeOutputBase.getAdditionalPreprocessedPageCount(getHandle());
+    }
+
+    /**
+     * Returns every additional preprocessed page in index order, from 0 up to
+     * getAdditionalPreprocessedPageCount() - 1. Each page is built by getAdditionalPreprocessedPage,
+     * so a NotDefined page type throws here as well. The returned list cannot be modified.
+     */
+    public List<ImageBase> getAdditionalPreprocessedPages() {
+        int count = getAdditionalPreprocessedPageCount();
+        List<ImageBase> pages = new ArrayList<ImageBase>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            pages.add(getAdditionalPreprocessedPage(index));
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     /**
